The resend lockout on the login screen's send-code button lasts only as long as the screen does. If the user leaves the screen and comes back, for example by opening registration or an agreement page that recreates it, or by relaunching the app, the button is unlocked again, even though a code went out seconds ago. The button also stays active while a code request is in flight, so quick repeated taps can send several SMS. The lockout should survive leaving and reopening the screen, and a pending request should block further taps. A failed request should free the button right away.

The send-code button, bound as `txt`, is locked by a single `CountDownTimer` that is built with a fixed 60 * 1000 ms length while the activity's fields are initialised. It is started only from `uiHandler` case 1, which `getCode` posts when the server answers with a JSON code of 200. Nothing else records that a code was sent. The countdown exists only in memory, so when the activity is destroyed, `onDestroy` cancels it and the fact is lost. A fresh instance starts with the button in whatever state the layout gives it.

That is the gap. `LoginActivity` is opened from more than one place, including `ChangeLoginActivity` and `SearchCarActivity`. The process can also be killed and restarted. In every one of these cases the user gets an unlocked button immediately after a code was sent. The lockout is meant to stop repeated SMS sends inside a minute, so it should follow the send itself and not the life of the activity.

The second gap is the interval between the tap and the response. The click listener checks that `quickPhone` is non-empty and that `seeXy` is ticked, then calls `getCode`. Nothing disables the button at that point. The countdown only begins when case 1 is handled, after the network round trip. Two taps in that window enqueue two requests. Both can succeed, and case 1 then calls `timer.start()` twice, which just restarts the same timer. The user is charged two messages and sees one countdown.

For persistence, the screen already keeps its state in the "sthj" preferences: phone, password, tokens and the consent flag. The natural home for the lockout is one more key there. It holds the wall-clock time at which the last code was sent successfully. I store the send time rather than a remaining duration or an end time because it is the plainest fact to record. The cooldown length then lives in one constant, `SMS_COOLDOWN`, and the remaining time is derived as send time plus cooldown minus now.

I write the key in case 1 with `commit()`, as the consent flag does, so it is on disk before the toast shows. I write it on the main thread because case 1 runs there. Writing it in the OkHttp callback would also work, but then the persistence would be split across two threads for no gain.

`CountDownTimer` fixes its length at construction, and a resumed lockout needs only what is left of the minute. So the field-initialised timer gives way to a `startCountdown(long)` method that cancels any running timer and builds a new one with the requested length. The `timer` field keeps its name and package visibility. It now starts out null and is null again once a countdown finishes. `onTick` and `onFinish` keep their present label, enabled state and background handling. `onFinish` additionally removes the stored key, because an expired lockout has nothing left to resume.

A `resumeCountdown()` call in `initDatas` reads the key. If the key is absent, it returns. If the lockout has expired, it removes the stale key and returns. Otherwise it starts the countdown with the remainder. I place the call right after the consent-dialog check, where the other restored preferences are handled and after `txt` has been bound.

The remainder is capped at `SMS_COOLDOWN`. If the device clock has been set backwards since the send, send time plus cooldown minus now could exceed a minute and lock the button for longer than intended. A clock moved forward just shortens or ends the lockout, which is harmless. I considered `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, but that value restarts at boot. A stored value would then be meaningless after a reboot and could lock the button for a long time. Wall-clock time with a cap is the safer choice.

For the in-flight problem, `getCode` disables `txt` before it builds the request. On success the countdown takes over and keeps the button disabled through its ticks. On failure the button must come back at once, or the user is stuck.

Today both failure paths in `getCode`, the `onFailure` callback and a non-200 JSON code, post what=10. Case 10 is shared with `login`: it dismisses `loading` and shows a toast. The code request never shows `loading`, so dismissing it there is merely harmless. I give code failures their own message, `MSG_CODE_FAILED`, with value 11. It re-enables `txt` and shows the same toast text that case 10 would have shown. The HTTP-error branch calls `onFailure` itself, so it follows the new path as well. Case 10 becomes the login error path only, and its comment has to say so.

Nothing is stored on failure, so a failed send leaves no lockout behind. The message texts, the endpoint, the form body and the `seeXy`/empty-phone checks in the click listener all stay exactly as they are.

Take a concrete case. A user sends a code, the countdown starts, and twenty seconds later they tap "register" and come back. Today, if the screen is recreated, the button shows its idle label, is enabled, and a second SMS can be requested immediately. With the change, the stored send time lies about 20000 ms in the past. The remainder is about 40000 ms, below the cap, so the countdown resumes and shows roughly "40秒" counting down, with the button disabled until it ends. Another case: the user taps send twice within a second on a slow network. Today two `loginSendSms` requests go out. With the change, the second tap lands on a disabled button and nothing is sent. If the first request then fails with a network error, case 11 re-enables the button and the toast reads "获取验证码异常，请重新获取验证码", the same text as today.

`onDestroy` must tolerate a null timer now. It cancels only a running one, and it deliberately leaves the stored key in place so the next visit can resume. Otherwise the comment there would be half true, so I extend it. The class header, the `txt` field note and the `getCode` note each describe the countdown or the failure message. I update them so they mention the stored send time, the in-flight lock and the new failure code. The case 1 comment currently speaks of "restarting the timer". It now describes committing the send time and starting a full cooldown.

The lockout is per device, not per phone number. Changing the number in `quickPhone` does not lift it. That matches the present in-memory behaviour, where the timer also ignores the number, so I keep it.

A test should pin down four things. First, a successful send commits a timestamp and disables the button. Second, a recreated activity within the cooldown resumes with the button disabled and with a remaining time no greater than the cooldown, even when the stored time lies in the future. Third, an expired timestamp is removed and leaves the button enabled. Fourth, a failed request, whether from `onFailure`, an HTTP error or a non-200 code, re-enables the button, shows the expected toast and stores nothing.

@@ -3,7 +3,9 @@
  * "sthj" preferences, lets the user switch between SMS-code and password login, and posts the
  * chosen form to the server with OkHttp. Network callbacks run off the main thread, so they only
  * build a Message for uiHandler, which starts the resend countdown, shows errors or navigates
- * after a successful login. On first run a consent dialog blocks the screen until the user agrees,
+ * after a successful login. The time of the last sent code is kept in the same preferences, so
+ * the resend lockout resumes when the screen is reopened within its minute. On first run a
+ * consent dialog blocks the screen until the user agrees,
  * which saves seeXy=1, or declines, which closes the activity. Returning from registration
  * switches to password mode and pre-fills the new credentials.
  */
@@ -82,6 +84,21 @@
      */
     public static final int requestCode = 1;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last SMS code was
+     * sent successfully. It lets a reopened login screen resume the resend lockout.
+     */
+    private static final String SMS_SENT_AT = "smsSentAt";
+    /**
+     * How long the send-code button stays locked after a successful send.
+     */
+    private static final long SMS_COOLDOWN = 60 * 1000;
+    /**
+     * Message code for a failed code request. Unlike the login error path it also unlocks the
+     * send-code button, which stays disabled while the request is in flight.
+     */
+    private static final int MSG_CODE_FAILED = 11;
+
     @BindView(R.id.register)
     private TextView register;
     @BindView(R.id.login)
@@ -91,7 +108,8 @@
     @BindView(R.id.code)
     private EditText code;
     /**
-     * Send-code button. The countdown timer disables it and relabels it while a resend is blocked.
+     * Send-code button. The countdown timer disables it and relabels it while a resend is blocked,
+     * and getCode disables it while a request is in flight.
      */
     @BindView(R.id.geiCode)
     private TextView txt;
@@ -174,6 +192,10 @@
             showUpHD();
         }
 
+        // A code sent during an earlier visit keeps the button locked for whatever is left of its
+        // cooldown, so leaving and reopening the screen cannot bypass it.
+        resumeCountdown();
+
         // Requesting a code requires a non-empty phone and a ticked agreement box. Unlike the
         // login button, this path does not enforce the 11-character length.
         txt.setOnClickListener(new View.OnClickListener() {
@@ -424,10 +446,13 @@
     }
 
     /**
-     * Posts the quick-panel phone as a form to the SMS endpoint. Success posts what=1, which
-     * starts the countdown. Any failure posts what=10 with a message for a toast.
+     * Posts the quick-panel phone as a form to the SMS endpoint. The send-code button is disabled
+     * until the answer arrives, so repeated taps cannot send several codes. Success posts what=1,
+     * which stores the send time and starts the countdown. Any failure posts MSG_CODE_FAILED with
+     * a message for a toast, which also unlocks the button.
      */
     private void getCode() {
+        txt.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("mobile", quickPhone.getText().toString())
@@ -441,7 +466,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
-                message.what = 10;
+                message.what = MSG_CODE_FAILED;
                 message.obj = "获取验证码异常，请重新获取验证码";
                 uiHandler.sendMessage(message);
             }
@@ -459,7 +484,7 @@
                         uiHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
-                        message.what = 10;
+                        message.what = MSG_CODE_FAILED;
                         message.obj = jsonObject.getString("message") != null ? jsonObject.getString("message") : "获取验证码异常，请重新获取验证码";
                         uiHandler.sendMessage(message);
 
@@ -600,9 +625,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Case 1 comes only from getCode success. Restarting the timer locks the
-                    // send-code button for another 60 seconds.
-                    timer.start();
+                    // Case 1 comes only from getCode success. The send time is committed first so
+                    // that a screen reopened mid-countdown resumes the same lockout, then the
+                    // send-code button is locked for the full cooldown.
+                    getSharedPreferences("sthj", Context.MODE_PRIVATE).edit()
+                            .putLong(SMS_SENT_AT, System.currentTimeMillis())
+                            .commit();
+                    startCountdown(SMS_COOLDOWN);
                     new ToastUtils(LoginActivity.this, "验证码发送成功").show();
                     break;
                 case 2:
@@ -620,46 +649,91 @@
                     }
                     finish();
                     break;
-                // Case 10 is the shared error path for both requests. It dismisses the loading
-                // dialog and toasts msg.obj.
+                // Case 10 is the error path for login requests. It dismisses the loading dialog
+                // and toasts msg.obj.
                 case 10:
                     loading.dismiss();
                     new ToastUtils(LoginActivity.this, msg.obj.toString()).show();
                     break;
+                // A failed code request unlocks the button again so the user can retry at once.
+                // No send time was stored, because nothing was sent.
+                case MSG_CODE_FAILED:
+                    txt.setEnabled(true);
+                    new ToastUtils(LoginActivity.this, msg.obj.toString()).show();
+                    break;
             }
         }
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick keeps the button disabled and shows
-     * whole seconds remaining, so 45000 ms left displays "45秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millis) {
-
-            txt.setEnabled(false);
-            txt.setText(millis / 1000 + "秒");
-            txt.setBackgroundResource(R.drawable.button_yellow3);
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Re-enables the button and restores its label and background once the minute has
-            // passed.
-            txt.setEnabled(true);
-            txt.setText("发送验证码");
-            txt.setBackgroundResource(R.drawable.button_yellow2);
-        }
-    };
+     * Running resend countdown, or null when the send-code button is not locked. A new timer is
+     * built for each run because a CountDownTimer's length is fixed at construction, and a resumed
+     * lockout only needs what is left of the minute.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the send-code button for the given time in 1-second ticks. Each tick keeps the button
+     * disabled and shows whole seconds remaining, so 45000 ms left displays "45秒".
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millis) {
+
+                txt.setEnabled(false);
+                txt.setText(millis / 1000 + "秒");
+                txt.setBackgroundResource(R.drawable.button_yellow3);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Re-enables the button and restores its label and background once the cooldown
+                // has passed. The stored send time is dropped since there is nothing to resume.
+                txt.setEnabled(true);
+                txt.setText("发送验证码");
+                txt.setBackgroundResource(R.drawable.button_yellow2);
+                getSharedPreferences("sthj", Context.MODE_PRIVATE).edit()
+                        .remove(SMS_SENT_AT)
+                        .commit();
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores a lockout started on an earlier visit. The remaining time is the stored send time
+     * plus the cooldown minus now, capped at the full cooldown so a clock set backwards cannot
+     * stretch it. A missing entry leaves the button untouched, and an expired one is removed.
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = getSharedPreferences("sthj", Context.MODE_PRIVATE);
+        long sentAt = preferences.getLong(SMS_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long left = sentAt + SMS_COOLDOWN - System.currentTimeMillis();
+        if (left <= 0) {
+            preferences.edit().remove(SMS_SENT_AT).commit();
+            return;
+        }
+        startCountdown(Math.min(left, SMS_COOLDOWN));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating txt after the activity is gone.
-        timer.cancel();
+        // Cancelling stops further ticks from updating txt after the activity is gone. The stored
+        // send time is kept, so a later visit resumes whatever is left of the lockout.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
